The bitmap cache holds at most 20 decoded bitmaps, and that limit is fixed in the class. Screens that show many images, such as a long chat history, keep evicting and re-decoding bitmaps they just showed. On devices short of memory, 20 scaled bitmaps may already be too many. The capacity should be adjustable at runtime through the shared instance. Lowering it should free the least recently used bitmaps at once rather than waiting for the next insert. Nonsensical capacities should be refused. Existing callers that never touch the setting must behave exactly as they do now.

The cache is a singleton that keeps CacheEntry objects in a LinkedList, with the most recently used entry at the front. Its capacity is `private final int maxSize = 20`. Only putBitmap enforces that limit. When a new key arrives and the list already holds maxSize entries, it calls trimToSize, which removes entries from the tail while the size is still at least maxSize. It then inserts the new entry at index 0. With 20 entries, trimming stops at 19 and the insert brings the list back to 20.

Because the field is final and set in its declaration, no code can change it. The problem is that the right capacity depends on the screen and the device. One of the callers is the chat adapter, which calls loadBitmap with a chat id and the message's image bytes for every row it binds. With more than 20 distinct image rows in view or nearby, scrolling back and forth evicts bitmaps that are about to be needed again. Each miss costs a fresh decode through ImageUtils or ImageCache. On a tight device the opposite holds, and the app would want fewer bitmaps pinned in the shared list.

I want two things: a way to read the capacity and a way to change it on the shared instance. The default stays 20, so nothing changes for code that ignores the new option. I keep 20 as a named default constant. The field itself becomes a plain mutable int initialised from that constant.

The cache already has a lock, and every read and write of maxSize should go through it. loadBitmap and putBitmap both synchronize on `entries`, and putBitmap reads maxSize inside that block. So the setter takes the same monitor, and so does the getter for a consistent read. Monitors are reentrant, and trimToSize runs only with that monitor held. The setter therefore assigns the field and trims in one critical section, and no insert can slip in between. I do not use volatile or an atomic. Those would fix visibility but would still let a put run between the assignment and the trim.

When the limit drops, the cache should shrink right away. If it waited for the next putBitmap, memory the caller is trying to free would stay pinned, possibly for a long time if no new keys arrive. That means trimming to the new limit itself, not to one below it. The current trimToSize cannot do that: its bound is hard-wired as "size >= maxSize", which leaves maxSize − 1 entries. That bound suits the insert path, which needs room for one more, but the setter needs "at most the limit". So I give trimToSize an explicit limit and loop while the size is greater than it. putBitmap passes maxSize − 1 and the setter passes the new size. For putBitmap this is the same condition as before: "size >= maxSize" and "size > maxSize − 1" agree for integers. The eviction order is unchanged too, since the loop still removes index size − 1, the least recently used entry.

Consider a full default cache of 20 entries and a put for a key not yet cached. Today trimToSize removes one tail entry, leaving 19, and the insert gives 20. After the change, putBitmap calls trimToSize(19), which also removes exactly one entry, and the list ends at 20 again. Now call the setter with 5 on that full cache. The loop runs while the size exceeds 5, so the 15 oldest entries go at once. The 5 most recently used remain in order. The next put for a new key trims to 4 and inserts, ending at 5.

Raising the limit needs no work. The setter assigns the field and the trim loop does nothing because the size is already below the new limit. Later puts simply stop evicting until the list reaches the larger size.

I reject capacities below 1 with an IllegalArgumentException that includes the rejected value. Zero could in principle mean "do not cache". But putBitmap would then call trimToSize(−1), and that loop would try to remove index −1 from an empty list. Supporting zero would also mean changing what putBitmap returns, and loadBitmap relies on that return value to decide whether to hand back the decoded bitmap. That is a different feature. Negative values have no meaning at all. A limit of 1 works: an insert trims to 0, empties the list, and adds the new entry. I check the argument before taking the lock, so a bad call changes nothing.

Callers see no difference. The chat adapter's loadBitmap call has the same signature and the same results, and loadBitmap itself is untouched. Its comment says trimToSize removes the tail first, which stays true. findEntry's note that both callers hold the lock also stays true, because the setter never calls findEntry. The comments that describe the limit do need updating. The class header says the cache keeps up to maxSize bitmaps, and I add that the limit can be changed and that lowering it trims at once. The field comment explains the old ">= maxSize" trigger, so I rewrite it around the new bound. The comment inside trimToSize now describes the limit argument.

There are gaps I leave alone. The `entries` field is public, so other code could change the list directly and bypass both the lock and the limit. That is how the class already works, and this feature does not touch it. Whether any screen should actually raise or lower the capacity is for the callers to decide later. The default keeps today's behaviour.

A test should cover several cases. Filling the cache with 20 distinct keys and adding a 21st should leave 20 entries and drop the first key inserted. Setting the capacity to 5 on a full cache should leave exactly the 5 most recently used keys. A following put for a new key should keep the size at 5 and evict the oldest survivor. Raising the capacity from 5 to 10 should keep all 5 entries and allow growth to 10. Passing 0 or a negative value should throw and leave both the capacity and the entries unchanged. The getter should return 20 on a fresh instance. The singleton persists across tests, so each test should reset the capacity to the default and clear the list.

@@ -4,6 +4,8 @@
  * decodes one from the given bytes, or fetches it from ImageCache, and stores it through
  * putBitmap. Both methods lock the entries list. loadBitmap calls putBitmap while it still holds
  * that lock, which works because Java monitors are reentrant.
+ * The limit starts at 20 and can be changed at runtime with setMaxSize; lowering it drops the
+ * least recently used entries straight away instead of waiting for the next insert.
  */
 package com.example.ydsport.activity.nearby;
 
@@ -16,11 +18,14 @@
 
 public class BitmapCache {
 	private static BitmapCache instance;
+	/** Capacity used until setMaxSize is called. */
+	private static final int DEFAULT_MAX_SIZE = 20;
 	/**
-	 * trimToSize runs once the list reaches this size. With 20 entries it drops one, and the front
-	 * insert brings the list back to 20, so it never holds more.
+	 * Largest number of entries the list may hold. Once the list reaches this size, putBitmap trims
+	 * it to one below the limit before the front insert, so it never holds more. Read and written
+	 * only while holding the entries lock.
 	 */
-	private final int maxSize = 20;
+	private int maxSize = DEFAULT_MAX_SIZE;
 	public List<CacheEntry> entries;
 
 	private BitmapCache() {
@@ -31,6 +36,28 @@
 		if (instance == null)
 			instance = new BitmapCache();
 		return instance;
+	}
+
+	/**
+	 * Returns the current capacity.
+	 */
+	public int getMaxSize() {
+		synchronized (entries) {
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Changes the capacity. Lowering it drops the least recently used entries at once so the list
+	 * never holds more than the new limit; raising it keeps every entry. The size must be at least 1.
+	 */
+	public void setMaxSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+		synchronized (entries) {
+			maxSize = size;
+			trimToSize(size);
+		}
 	}
 
 	/**
@@ -47,11 +74,11 @@
 		return null;
 	}
 
-	// Drops entries from the tail (least recently used) until below the limit
-	private void trimToSize() {
-		// The size is read again on each pass, so the loop stops as soon as the list is below
-		// maxSize.
-		for (int size = entries.size(); size >= maxSize; size = entries.size())
+	// Drops entries from the tail (least recently used) until at most limit remain
+	private void trimToSize(int limit) {
+		// The size is read again on each pass, so the loop stops as soon as the list holds no more
+		// than limit entries.
+		for (int size = entries.size(); size > limit; size = entries.size())
 			entries.remove( size - 1);
 	}
 
@@ -92,7 +119,7 @@
 				CacheEntry entry = findEntry(key);
 				if (entry == null) {
 					if (entries.size() >= maxSize)
-						trimToSize();
+						trimToSize(maxSize - 1);
 					CacheEntry temp = new CacheEntry(this, key, bitmap);
 					entries.add(0, temp);
 				} else {
